There is no way to list a user's forecast plans over a span of days, such as a week or a month. The only date lookup matches a single exact day. It also cannot match older rows whose date column still holds a full timestamp instead of an integer date, and those rows sort ahead of everything else in the default order.

Callers should be able to ask for all plans of one user between two integer dates, both ends inclusive. Old timestamp rows should be included on their real day, and the result should be ordered newest day first.

The DAO stores one forecast plan per row in forecast_plan. The date column is declared as a long and is meant to hold an integer date. getData shows that some rows hold a full timestamp in that column instead. When the string form of the value is longer than eight characters, getData converts it with DateTimeUtil.toAsIntDate and copies the raw value into time if time is not already set. Everything read through getData therefore carries a clean integer date, whatever the row stores.

The lookups that build where strings do not get that benefit. getForecastByDate appends DATE + "=" + date, and the comparison runs against the raw column. A row holding a timestamp never equals an eight-digit date, so older plans cannot be found by day at all. The default order has the same weakness. ORDER_DEF is DATE + " DESC ", and it also works on the raw column. Any thirteen-digit timestamp is larger than any eight-digit date, so old rows come first no matter which day they belong to. The comment above ORDER_DEF says plans are listed newest date first, and that is only true while no such rows exist.

What is missing is a range query. A screen that shows progress for a week has to call the exact-day lookup once per day, and it still misses the old rows. I want one method that takes a user id and two integer dates. It returns the plans whose converted date lies between them, both ends inclusive, ordered newest day first.

One obvious way is to follow the pattern of the other lookups and append DATE >= start and DATE <= end to the where string. That fails for the same reason the exact lookup fails. A timestamp row is far above any end date, so it is always excluded. I could try to widen the condition with an OR on a timestamp range. That would mean working out the day boundaries as timestamps, which is exactly what toAsIntDate already does in one direction and what I would have to invert, time zone included. That is fragile and duplicates conversion logic.

The approach that rests on what the file already guarantees is to read the user's rows through the existing path and filter on fp.getDate(). getData has already normalised the date there. getForecastByDate(u_id, 0) already returns every plan of a user, because a date of 0 or below drops the date filter. I reuse it instead of building a second where string. Nothing in the table limits a user's plan history to one row per day, but reading all of it and filtering in Java is cheap.

Ordering needs its own step, because the rows arrive in raw DATE DESC order with the timestamp rows at the front. I add a private comparator over getDate() that sorts higher integer dates first and call Collections.sort on the filtered list. Collections.sort is stable, so plans sharing a day keep the order the query gave them. That needs imports for Collections and Comparator. On older Android I write the comparator as an anonymous class and compare the two ints explicitly instead of relying on Integer.compare.

For the argument checks I follow the conventions already in the file. getForecastByStatus and getForecastByDate return null rather than an empty list when the uid is 0 or below, so the new method does the same. A start or end of 0 or below returns null too, and so does a start later than the end. Treating 0 as "no bound" would blur the meaning of a range and differ from how a caller reads the method name. If the underlying lookup returns null, the method returns an empty list, because the arguments were valid and there is simply nothing to show. When the range is a single day, start equals end and the method behaves like an exact-day lookup that also finds old rows.

Take user 5 with three rows: one with date 20240301, one with date 20240305, and an old row whose date column holds a timestamp for 2 March 2024. toAsIntDate probably turns that timestamp into 20240302. Today the closest anyone can get to that week is calling getForecastByDate(5, d) for each day from 20240301 to 20240307. That returns the 20240301 row and the 20240305 row and never the old one. Listing all of user 5's plans gives the old row first, then 20240305, then 20240301. With the new method, asking for 20240301 through 20240307 returns 20240305, 20240302 and 20240301, in that order. Asking for 20240306 through 20240307 returns an empty list. Asking with start 20240307 and end 20240301 returns null.

The existing behaviour stays as it is. getForecastByDate keeps its where string and its meaning. has still relies on it, and the default order on the table is untouched, so every current caller gets the same results. I only correct comments that my understanding of the data makes inaccurate. The ORDER_DEF comment now says the order is by the raw column and that timestamp rows sort ahead of integer dates. A short remark in getForecastByDate says exact matching misses timestamp rows and points to the range method. The class header gains a sentence about the range lookup.

DBManager runs CREATE_TABLE_SQL and Dao builds the single instance, and neither needs to change. The new method is public on the concrete class. Callers that obtain the DAO through Dao.getForcastPlanDao() get the ForecastPlanDao type and can call it directly. I do not add it to IForecastPlan, because that interface lives elsewhere and would force every implementation to follow.

A test should insert plans for one user with integer dates and at least one row whose date column holds a timestamp. It should check several things. Both ends of the range are inclusive. The timestamp row is included under its converted day and sorted into place rather than placed first. Rows of another user never appear. An empty range gives an empty list, not null. A reversed range, a zero uid or a zero bound gives null. It should also confirm that a one-day range returns the same integer-date rows as getForecastByDate for that day, plus any timestamp row for that day.

@@ -3,7 +3,8 @@
  * date column holds a full timestamp into the integer date form. Lookups by id, by user and
  * status, and by user and date build where strings for the inherited get. has reuses the date
  * lookup to report an existing row id or -1. Before writing, getContentValues passes the date
- * through getValidTime.
+ * through getValidTime. getForecastBetween lists a user's plans whose date lies in an inclusive
+ * range, matching old timestamp rows on their converted date and ordering by that date.
  */
 package com.cyvofen.android.slimcoach.db.impl;
 
@@ -16,6 +17,8 @@
 import com.cyvofen.android.slimcoach.utils.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ForecastPlanDao extends Impl<ForecastPlan> implements IForecastPlan {
@@ -30,9 +33,23 @@
 	public static final String FORECAST_VALUE = "forecast_value";
 
 	/**
-	 * Plans are listed newest date first by default.
+	 * Plans are listed by the raw date column, highest first, by default. Old rows whose date
+	 * column still holds a timestamp therefore sort ahead of every integer date.
 	 */
 	public static final String ORDER_DEF = DATE + " DESC ";
+
+	/**
+	 * Orders plans by their converted integer date, newest first, so old timestamp rows fall into
+	 * place among the others.
+	 */
+	private static final Comparator<ForecastPlan> DATE_DESC_COMPARATOR = new Comparator<ForecastPlan>() {
+		@Override
+		public int compare(ForecastPlan lhs, ForecastPlan rhs) {
+			int l = lhs.getDate();
+			int r = rhs.getDate();
+			return l > r ? -1 : (l < r ? 1 : 0);
+		}
+	};
 
 	/**
 	 * Column names are written as literals here and must match the constants used by getData and
@@ -145,11 +162,41 @@
 			return list;
 		}
 		// A date of 0 or below drops the date filter and returns every plan of that user.
+		// Rows whose date column still holds a timestamp never match an exact date here;
+		// getForecastBetween matches them on their converted date.
 		if (date > 0) {
 			where.append(" and " + DATE + "=" + date);
 		}
 		list = get(where.toString());
 		return list;
+	}
+
+	/**
+	 * Lists the plans of a user whose date lies between startDate and endDate, both inclusive,
+	 * newest date first. Rows whose date column still holds a timestamp are matched on the
+	 * integer date getData converts them to. Returns null for a uid of 0 or below, for a bound
+	 * of 0 or below, or when startDate is after endDate; returns an empty list when nothing
+	 * falls in the range.
+	 */
+	public List<ForecastPlan> getForecastBetween(int u_id, int startDate, int endDate) {
+		if (u_id <= 0 || startDate <= 0 || endDate <= 0 || startDate > endDate) {
+			return null;
+		}
+		// The whole history of the user is read because old rows keep a timestamp in the date
+		// column and cannot be compared with integer dates in a where string.
+		List<ForecastPlan> all = getForecastByDate(u_id, 0);
+		List<ForecastPlan> result = new ArrayList<ForecastPlan>();
+		if (all == null) {
+			return result;
+		}
+		for (ForecastPlan fp : all) {
+			int date = fp.getDate();
+			if (date >= startDate && date <= endDate) {
+				result.add(fp);
+			}
+		}
+		Collections.sort(result, DATE_DESC_COMPARATOR);
+		return result;
 	}
 
 	@Override
